Auto-login can leave the player stranded. If the saved third-party credentials are incomplete, login shows a short error toast and then does nothing, and the same happens on every later call. If no saved-account list can be read, the account-password path crashes once the loading toast finishes. In both cases the player should get the manual login dialog.

`login` has two auto-login branches, and each falls back to manual login in only some of its failure cases. In the third-party branch, a missing `user_id` or `sdkToken` shows the "第三方登陆异常!" toast and returns. Auto-login stays on, no dialog appears and no callback fires. The game is left with no login UI. Each later `login` call reads the same broken preferences and hits the same toast, so the player cannot get out of it. The other fallbacks in the method already have a recovery step: they switch off auto-login with `UserDateCacheUtil.setCanAutoLogin(false)` and open `DkmDialogManager.MenuNewLogin` with `DkmNewLogin.getInstance(context).showLogin()`. The broken-credentials case should do the same after its toast. The early return stays, so no token login is attempted with empty values.

In the account-password branch, the guard that decides between manual login and the loading toast reads `!StringUtil.isEmpty(lastLoginUserName) && mAllUsers != null && mAllUsers.size() == 0`. That is true only for a remembered name together with an existing but empty list. Two other unusable states pass through to the loading toast. The first is a null list, which the method clearly treats as possible, since it re-reads storage when the list is null and the manual branch handles null on its own. The callback then calls `getFilterUserData`, which iterates `mAllUsers` directly. The second is an empty remembered name: the toast is shown with a blank name, and the loop probably matches nothing before it falls back to manual login anyway.

Take name "abc" with a null list. Today the guard is false, the toast runs, and the callback throws a NullPointerException in the for-each. With the guard changed to `StringUtil.isEmpty(lastLoginUserName) || mAllUsers == null || mAllUsers.size() == 0`, the same input turns auto-login off and opens the login dialog. Now take name "" with a list of two accounts. Today that shows a loading toast with an empty name and then, almost certainly, the login dialog. After the change the dialog opens straight away. Name "abc" with a non-empty list still goes to the loading toast and token login as before. Name "abc" with an empty list still opens the dialog as before.

I could instead make `getFilterUserData` tolerate null. That would hide the crash, but it would still show a loading toast for an account that cannot exist. Fixing the guard sends every state with nothing to match straight to the dialog, so the toast only appears when a match is possible. I am not extracting a helper for the repeated three-line fallback. The method already repeats it inline, and keeping that style limits the change to the two guard sites. Both comments above the changed conditions describe the old behaviour, so they need rewording.

A test should cover several cases. Third-party preferences with an empty `sdkToken` should leave auto-login disabled and show the new-login menu. A later `login` call should then take the manual path. A null saved-account list with a remembered name should open the login dialog without showing the loading toast. A remembered name that matches a saved account should still reach `DkmUserModel.SdkTokenlogin`.

@@ -208,10 +208,15 @@
                         "");
                 final String nickName = sharedPreferences.getString("nickName",
                         "");
-                // If either value is missing, login stops with a toast. No callback fires and no
-                // login dialog is shown.
+                // If either value is missing, the stored third-party login cannot be used. After
+                // the toast, auto-login is switched off and the login dialog is shown so the
+                // player can sign in by hand. No login callback fires here.
                 if (user_id.equals("") || sdkToken.equals("")) {
                     ToastUtil.showToast(context, "第三方登陆异常!");
+                    UserDateCacheUtil.setCanAutoLogin(false);
+                    DkmDialogManager.show(context,
+                            DkmDialogManager.MenuNewLogin);
+                    DkmNewLogin.getInstance(context).showLogin();
                     return;
                 }
                 // The token login runs only after the loading toast calls back.
@@ -243,10 +248,11 @@
                 if ("5".equals(mAutoLoginUserType)) {
                     DkmUserModel.SdkGuestlogin((Activity) context);
                 } else {
-                    // A remembered name with no saved accounts cannot auto-login, so auto-login is
-                    // switched off and the login dialog is shown instead.
-                    if (!StringUtil.isEmpty(lastLoginUserName)
-                            && mAllUsers != null && mAllUsers.size() == 0) {
+                    // Without a remembered name or without any saved account there is nothing to
+                    // match, so auto-login is switched off and the login dialog is shown instead.
+                    // Only a remembered name plus a non-empty list reaches the token login below.
+                    if (StringUtil.isEmpty(lastLoginUserName)
+                            || mAllUsers == null || mAllUsers.size() == 0) {
                         UserDateCacheUtil.setCanAutoLogin(false);
                         DkmDialogManager.show(context,
                                 DkmDialogManager.MenuNewLogin);
